On the raise-ticket screen, the support phone number and email can only be tapped, which hands them to the dialer or an email client. That is no help to someone on a tablet without a dialer, or someone who wants to write from another account or app, because they have to retype the value by hand. Let a long press on either one copy the displayed text to the clipboard without also opening the dialer or email client. The user should be able to see what was copied on every Android version. An ordinary tap must behave as it does today.

The call and email links on this screen have exactly one gesture each. setClickListeners attaches the fragment as the click listener of actionCall and actionEmail, and the comment at the top of the file says that those links open the dialer or the email client. No long-click listener is set there, so holding a finger on the phone number ends in the same place as tapping it. The text is useful in itself, but the screen only offers it as a way into another app.

That matters more here than on most screens, because the person raising a ticket is probably locked out of their account and needs to reach support somehow. If the device has no dialer, or the email client is signed in to the wrong account, the link leads nowhere useful. Copying the value lets the user take it to whichever app or device they want.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener, and to register itself on the same two views inside setClickListeners. This follows the pattern the class already has, with one listener object that branches on the view id. The alternative is to make the two TextViews selectable, but that brings up selection handles and a floating toolbar for what is always a copy of the whole value. It can also interfere with the tap on the same view, so a dedicated long press is the simpler gesture.

The return value of onLongClick carries the main guarantee. When it returns true, the platform treats the press as handled and does not deliver a click on release, so the dialer or the email client does not open on top of the copy. For any other view id it returns false, which leaves the normal handling alone. Only the two contact views are registered, so that branch is there just to complete the when expression.

The copied text is read from actionCall and actionEmail at the moment of the press. The header says the links use the prefs values or the bundled defaults, and looking those up a second time could yield something different from what the user is looking at. Reading the views means that the clipboard always holds what is on the screen.

A blank value needs a decision, since a stored preference could conceivably be empty. Putting an empty string on the clipboard would wipe whatever the user had there and give nothing back. In that case copyContact returns false before it touches the clipboard, so releasing the finger counts as an ordinary click, just as a long hold does now.

Feedback depends on the platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing appears at all, so I show the copied value in a long toast. Showing the value itself avoids the need for a new string resource and tells the user the same thing as the system preview. I keep the level in a constant of the companion object instead of using the named platform constant, because that one needs a compile SDK of at least 33 and the project's compile SDK would have to be checked first.

Take a phone link that reads "555 0100" on a device at API level 30. Under the present lines, holding it and letting go counts as a click, so the link opens the dialer and the clipboard is unchanged. Under the new lines, onLongClick passes "555 0100" to copyContact, the clipboard holds "555 0100", a toast shows the same text, and the true result suppresses the click. On API level 33 the clipboard ends up the same, but the only confirmation is the system's preview. If the link text is empty, both the old and the new behaviour end in the ordinary click.

Little else has to move. The activity that hosts the login screens creates this fragment through newInstance() with no arguments, and that function keeps its signature. The two clip labels are plain descriptive constants. They describe the clip to the system and are not pasted with the text, so I am content to keep them in code. The header comment describes what the links do, so it has to mention the long press as well.

A test should pin down four things. A long press on each link puts that link's exact text on the clipboard and returns true. A long press on a blank link returns false and leaves an existing clip in place. The toast appears at level 32 and does not appear at level 33. Finally, a plain click on either view still reaches the click handler, because the click registrations stay as they are.

@@ -5,10 +5,15 @@
  * PhoneNumberController, looks up the views and sends clicks to onClick. On success the fragment
  * shows a toast and then finishes the host activity; on failure it shows the returned text. The
  * call and email links open the dialer or email client with the prefs values or the bundled
- * defaults.
+ * defaults. A long press on either link copies its text to the clipboard instead of opening
+ * anything.
  */
 package com.ixlevio.user.login.forgotpassword
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,7 +41,7 @@
 /**
  * [RaiseTicketFragment] a fragment which deals with operation to reset password.
  */
-class RaiseTicketFragment : BaseFragment(), View.OnClickListener {
+class RaiseTicketFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -77,6 +82,9 @@
         back.setOnClickListener(this)
         actionCall.setOnClickListener(this)
         actionEmail.setOnClickListener(this)
+        // Only the contact links react to a long press; see onLongClick.
+        actionCall.setOnLongClickListener(this)
+        actionEmail.setOnLongClickListener(this)
     }
 
     private fun setContactText() {
@@ -92,6 +100,13 @@
     }
 
     companion object {
+
+        // Descriptions attached to the copied clip; they are not part of the pasted text.
+        private const val CLIP_LABEL_PHONE = "Support phone number"
+        private const val CLIP_LABEL_EMAIL = "Support email"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(): RaiseTicketFragment {
             return RaiseTicketFragment()
@@ -133,6 +148,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the pressed contact link. Returning true keeps the click from following, so the
+     * dialer or email client does not open as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.action_call_value -> copyContact(CLIP_LABEL_PHONE, actionCall.text.toString())
+            R.id.action_email_value -> copyContact(CLIP_LABEL_EMAIL, actionEmail.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone if [value] is blank.
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions give no sign that something was copied, so show the value here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.showLongToast(value)
+        }
+        return true
     }
 
     override fun onFragmentViewInflated() {
